The input dialog tests pass for dialogs that misbehave. Nothing notices if cancel reports its result but leaves the dialog on screen, or if the face confirm dialog closes when it refuses a bad phone number. Both regressions should fail the tests at the step where they happen.

The shared check already covers refusal properly: after a bad value it looks at the toast, at the empty results and at whether the dialog is still added. Its last step is weaker. It shows a second dialog, clicks cancel and compares the results, but keeps no reference to that dialog, so whether it went away is never asked. In faceInputConfirm the gap is on the refusal side: after "123" only the toast text is compared, and the next look at the dialog comes after "13900139000" has been confirmed, when it is expected to be gone anyway.

That ordering hides a real fault. Suppose the face dialog toasts 请输入正确的手机号 for "123" and then dismisses itself. The test still holds the old view, so as long as the click handler copes with that, the second confirm hands on "13900139000", results match, isAdded is false, and everything passes. With the new lines the same dialog fails straight after "123", because it is no longer added. Likewise, a dialog that reports "cancel" but stays open gives the expected two-entry list and passes today; asserting that isAdded is false on that second dialog catches it.

I could paste an isAdded assertion after the face toast check, but then the two refusal checks would still differ, and a wrongly reported "123" would only surface one step later. I prefer to move the refusal steps into one helper, refuse, that both places call, so refusal means the same thing everywhere. Inside it I split the combined condition in two: comparing results with an empty list prints the stray value on failure, where a single assertTrue cannot say which half broke.

The helper requires that nothing has been reported yet. That holds in both places, since the existing comparisons with a one-element list already rule out any earlier result. Dismissal is posted, but click idles the main looper before returning, so isAdded is settled when I read it. I expect the dialogs to meet the stricter checks already, though cancel closing each of them still has to be confirmed by running the tests.

@@ -63,21 +63,27 @@
         click(view, R.id.tv_confirm)
     }
 
-    /** Refuses [bad] with [refusal] and stays open, hands [good] on and closes; another one reports "cancel". */
+    /** Confirms [bad] before anything was reported: toasts [refusal], hands nothing on, [dialog] stays open. */
+    private fun refuse(dialog: DialogFragment, view: View, bad: String, refusal: String) {
+        confirm(view, bad)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), results)
+        assertTrue(dialog.isAdded)
+    }
+
+    /** Refuses [bad] with [refusal] and stays open, hands [good] on and closes; another one reports "cancel" and closes. */
     private fun check(make: () -> DialogFragment, bad: String, refusal: String, good: String) {
         val dialog = make()
         val view = show(dialog)
-        confirm(view, bad)
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
-        // The callback has not been called and the dialog is still added, so the refusal did not
-        // close it.
-        assertTrue(results.isEmpty() && dialog.isAdded)
+        refuse(dialog, view, bad, refusal)
         confirm(view, good)
         assertEquals(listOf(good), results)
         assertFalse(dialog.isAdded)
         // A second dialog from make() tests cancel; the first one is already gone.
-        click(show(make()), R.id.tv_cancel)
+        val cancelled = make()
+        click(show(cancelled), R.id.tv_cancel)
         assertEquals(listOf(good, "cancel"), results)
+        assertFalse(cancelled.isAdded)
     }
 
     @Test fun account() = check({ AccountInputDialog().apply { resultCallback = callback } }, "", "请输入账户", "alice")
@@ -105,8 +111,7 @@
         assertEquals("13800138000", view.findViewById<EditText>(R.id.et_input).text.toString())
         click(view, R.id.tv_extraButton)
         assertTrue(extra)
-        confirm(view, "123")
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        refuse(dialog, view, "123", "请输入正确的手机号")
         // A valid number other than the prefilled one is passed on as typed.
         confirm(view, "13900139000")
         assertEquals(listOf("13900139000"), results)
